The map-object resource can add a batch of objects with one repaint per viewer, but it has no batch form for updates or deletions. Changing or removing many objects takes one call per object, and each call repaints every viewer. Deleting also needs a full object that passes the object check, even though only its id is used. I want batch update and batch delete that repaint each viewer once after the whole batch, and deletion by object id alone. The single-object calls must behave exactly as they do today.

Today the resource has three ways to put objects in: `setMapObjects`, `addMapObjects` and `addMapObject`. The two list methods call `addMapObject(mapObject, false)` for each entry, log and skip any entry that throws, and then loop over `views` once to call `repaint(true)` on each viewer. Updates and deletions have no such path. `updateMapObject` and `deleteMapObject` each take a single object. Each ends with its own loop over `views.keySet()` that repaints every viewer, and that loop runs whether or not the object was stored or removed.

The cost is easy to count. Suppose a caller deletes three objects while two viewers have a view of this resource. It has to call `deleteMapObject` three times, which makes six `repaint(true)` calls. The adding side would make two for the same batch through `addMapObjects`. Updates behave the same way. So a client that syncs a set of changed objects does needless repaint work for every object after the first.

Deletion has a second problem. `deleteMapObject` runs `MapObjectLayer.checkMapObject` on the object it gets and then only uses `mapObject.objectId`. A caller that knows only the id, for example one that kept ids from earlier adds, has to build or fetch a whole valid object just to remove it. `findMapObjectById` returns a copy, so that works, but it is a detour.

The repaint loop now appears in six places: both list methods, `addMapObject`, `updateMapObject`, `deleteMapObject` and `clearMapObjects`. New batch methods would add more. I will first pull it into one private `repaintViewers()` that walks `views.keySet()` and calls `getView().getMapViewer().repaint(true)`, which is what every copy does. Then I will call it from all six places. The explanatory comments move next to the call, so they stay true. The one in `updateMapObject` says viewers repaint even after a failed check. The one in `setMapObjects` says there is a single repaint after the batch. `closeView` repaints a single viewer it was given, not the whole set, so I leave it alone.

For updates, the body of the current `try` becomes a private `storeUpdatedMapObject` that throws. It checks the object, puts it into `objects`, records the id in every open view with `setUpdatedObjectId`, and marks the list and bounds dirty. `updateMapObject` keeps its `try`/`catch` and its "Error updating object: " message around that call and then calls `repaintViewers()`. Its behaviour does not change: a failed check is logged, nothing is stored, the flags stay as they were, and the viewers are still repainted. The new `updateMapObjects(ArrayList<MapObject>)` follows `addMapObjects`. It calls the helper per entry, logs and skips a failing entry, and repaints once at the end.

Take three updates where the middle object fails its check, with two viewers open. Today that is three calls: two objects stored, one error logged, six repaints. With the batch method it is two objects stored, one error logged, two repaints. Each stored id goes to the views through `setUpdatedObjectId` in list order, the same sequence of calls that three single updates would make. Whether a view keeps only the last id or all of them is for that view to decide, and I should check how `MapObjectResourceView` handles several ids before the next layer rebuild. The batch gives it nothing that three fast single calls would not.

For deletions, the removal part becomes a private `removeMapObjectById` that does what the current body does after the check. It removes the key if `objects` contains it and marks both caches dirty, even when the id was not stored. The comment about that moves with it. `deleteMapObject` keeps the check, calls the helper with `mapObject.objectId` inside the same `try`, keeps its existing "Error updating object: " text, and repaints through the shared method. The wording of that message looks like a copy slip, but callers' logs may match it, so it stays. The batch `deleteMapObjects(ArrayList<MapObject>)` checks and removes each entry, logs a failure with "Error deleting object: ", and repaints once.

Removal by id comes in two forms. `deleteMapObjectById(String)` and `deleteMapObjectsById(ArrayList<String>)` skip the object check, because there is no object to check, remove what is stored, and repaint once.

The null id needs care. `objects` is a `TreeMap` with natural ordering, so `containsKey(null)` throws `NullPointerException`. In `deleteMapObject` that exception is caught by the `catch (Exception e)` and logged, and the dirty flags are never set. Routing through the helper keeps that exact order: the helper calls `containsKey` before it touches the flags. The by-id methods have no `try` around them. There a null id would escape as an exception, and in the batch form it would also abort the rest of the list. A null id cannot name a stored object, so both by-id methods skip it. The batch form goes on with the remaining ids, and the viewers are still repainted.

Other edge cases follow the existing pattern. An empty list still repaints each viewer once, as `addMapObjects` already does with an empty list. An unknown id leaves the map unchanged but marks the list and bounds stale. As a result the next `getObjectList` builds a new list instance and the next `getBoundingBox` recomputes. That matches today's `deleteMapObject` and costs only a rebuild.

I considered a different shape: one flag on `updateMapObject` and `deleteMapObject`, like the `doRepaint` argument of `addMapObject`, so callers could suppress the repaint and do it themselves. That would mean either adding a public repaint method or asking callers to reach into the views. It also spreads the knowledge of when to repaint across callers. The list methods already set the pattern in this class: take a list, log per entry, repaint once. Following it keeps the public surface easy to learn. It also means `MapObjectResourceView` and the test subclass in the workspace test, which calls `addMapObject(object, false)`, need no changes.

Existing callers are unaffected. `addMapObject`, `addMapObjects`, `setMapObjects`, `updateMapObject`, `deleteMapObject` and `clearMapObjects` keep their signatures, exceptions, messages and repaint timing. `MapObjectResourceView` still reads `getObjectList()` as before.

A test should pin several things down. Use a resource with two stored objects and a view open. A batch update with one invalid entry should store the valid ones, leave the invalid id's stored object untouched, and repaint each viewer once. `deleteMapObjectsById` with a known id, an unknown id and a null should remove only the known one and leave `getObjectList()` one shorter. A single `deleteMapObject` on an object that fails the check should still leave the stored objects alone.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Repaint every viewer that has a view of this resource.
+     */
+    private void repaintViewers() {
+        for(String viewerId : views.keySet()) {
+            MapViewer viewer = views.get(viewerId).getView().getMapViewer();
+            viewer.repaint(true);
+        }
+    }
+
+    /**
      * Set the objects
      */
     public void setMapObjects(ArrayList<MapObject> objectList) {
@@ -107,12 +117,9 @@
                                    "Error adding mapobject: " + mapObject); }
         }
         //repaint viewers
-        for(String viewerId : views.keySet()) {
-            // Objects are added without their own repaint, so each viewer is repainted once after
-            // the whole batch.
-            MapViewer viewer = views.get(viewerId).getView().getMapViewer();
-            viewer.repaint(true);
-        }
+        // Objects are added without their own repaint, so each viewer is repainted once after
+        // the whole batch.
+        repaintViewers();
     }
 
     /**
@@ -128,10 +135,7 @@
                                    "Error adding mapobject: " + mapObject); }
         }
         //repaint viewers
-        for(String viewerId : views.keySet()) {
-            MapViewer viewer = views.get(viewerId).getView().getMapViewer();
-            viewer.repaint(true);
-        }
+        repaintViewers();
     }
 
     /**
@@ -165,10 +169,7 @@
         objectListDirty = true;
         boundsDirty = true;
         //repaint
-        if(doRepaint) for(String viewerId : views.keySet()) {
-            MapViewer viewer = views.get(viewerId).getView().getMapViewer();
-            viewer.repaint(true);
-        }
+        if(doRepaint) repaintViewers();
     }
 
     /**
@@ -176,25 +177,45 @@
      */
     public void updateMapObject(MapObject mapObject) {
         try {
-            //check object
-            MapObjectLayer.checkMapObject(mapObject);
-            //update object
-            objects.put(mapObject.objectId, mapObject);
-            // Every open view records the id, so its layer receives it with the next object list
-            // it is prepared with.
-            for(MapObjectResourceView view : views.values()) {
-                view.setUpdatedObjectId(mapObject.objectId);
-            }
-            objectListDirty = true;
-            boundsDirty = true;
+            this.storeUpdatedMapObject(mapObject);
         } catch (Exception e) { Message.printError("MapObjectResource",e,
                                         "Error updating object: " + mapObject); }
         //repaint
-        for(String viewerId : views.keySet()) {
-            // Viewers are repainted even when the check failed and nothing was stored.
-            MapViewer viewer = views.get(viewerId).getView().getMapViewer();
-            viewer.repaint(true);
-        }
+        // Viewers are repainted even when the check failed and nothing was stored.
+        repaintViewers();
+    }
+
+    /**
+     * Update objects
+     */
+    public void updateMapObjects(ArrayList<MapObject> objectList) {
+        // A failing object is logged and skipped; the rest are still updated, and each viewer is
+        // repainted once after the whole batch.
+        for(MapObject mapObject : objectList) {
+            try {
+                this.storeUpdatedMapObject(mapObject);
+            } catch (Exception e) { Message.printError("MapObjectResource", e,
+                                   "Error updating object: " + mapObject); }
+        }
+        //repaint viewers
+        repaintViewers();
+    }
+
+    /**
+     * Check and store an updated object, without repainting.
+     */
+    private void storeUpdatedMapObject(MapObject mapObject) throws Exception {
+        //check object
+        MapObjectLayer.checkMapObject(mapObject);
+        //update object
+        objects.put(mapObject.objectId, mapObject);
+        // Every open view records the id, so its layer receives it with the next object list
+        // it is prepared with.
+        for(MapObjectResourceView view : views.values()) {
+            view.setUpdatedObjectId(mapObject.objectId);
+        }
+        objectListDirty = true;
+        boundsDirty = true;
     }
 
     /**
@@ -205,19 +226,62 @@
             //check object
             MapObjectLayer.checkMapObject(mapObject);
             //delete object
-            if (objects.containsKey(mapObject.objectId))
-                objects.remove(mapObject.objectId);
-            // An id that is not stored leaves the map unchanged, but the caches are still marked
-            // stale and viewers repainted.
-            objectListDirty = true;
-            boundsDirty = true;
+            this.removeMapObjectById(mapObject.objectId);
         } catch (Exception e) { Message.printError("MapObjectResource",e,
                                         "Error updating object: " + mapObject); }
         //repaint
-        for(String viewerId : views.keySet()) {
-            MapViewer viewer = views.get(viewerId).getView().getMapViewer();
-            viewer.repaint(true);
-        }
+        repaintViewers();
+    }
+
+    /**
+     * Delete objects
+     */
+    public void deleteMapObjects(ArrayList<MapObject> objectList) {
+        // A failing object is logged and skipped; the rest are still deleted, and each viewer is
+        // repainted once after the whole batch.
+        for(MapObject mapObject : objectList) {
+            try {
+                MapObjectLayer.checkMapObject(mapObject);
+                this.removeMapObjectById(mapObject.objectId);
+            } catch (Exception e) { Message.printError("MapObjectResource", e,
+                                   "Error deleting object: " + mapObject); }
+        }
+        //repaint viewers
+        repaintViewers();
+    }
+
+    /**
+     * Delete an object based on id
+     */
+    public void deleteMapObjectById(String objectId) {
+        // No object check is needed; a null id names no stored object and is ignored.
+        if(objectId != null) this.removeMapObjectById(objectId);
+        //repaint
+        repaintViewers();
+    }
+
+    /**
+     * Delete objects based on id
+     */
+    public void deleteMapObjectsById(ArrayList<String> objectIds) {
+        // Null ids are ignored; each viewer is repainted once after the whole batch.
+        for(String objectId : objectIds) {
+            if(objectId != null) this.removeMapObjectById(objectId);
+        }
+        //repaint viewers
+        repaintViewers();
+    }
+
+    /**
+     * Remove the object stored under an id, without repainting.
+     */
+    private void removeMapObjectById(String objectId) {
+        if (objects.containsKey(objectId))
+            objects.remove(objectId);
+        // An id that is not stored leaves the map unchanged, but the caches are still marked
+        // stale and viewers repainted.
+        objectListDirty = true;
+        boundsDirty = true;
     }
 
     /**
@@ -229,10 +293,7 @@
         this.boundsDirty = true;
         this.objectListDirty = true;
         //repaint
-        for(String viewerId : views.keySet()) {
-            MapViewer viewer = views.get(viewerId).getView().getMapViewer();
-            viewer.repaint(true);
-        }
+        repaintViewers();
     }
 
     /**
